VehicleSpecsBinding is handed the root view it is bound to, but throws it away, so code holding the binding cannot get back to the specs block it wraps. That also stops it being used where a standard view binding is expected. The binding should keep and return that root view.

The private constructor takes rootView as its first argument, and bind passes along the same View it searched. The constructor then assigns only rangeIcon, rangeValueText and seatsValueText. rootView is dropped. So the object cannot answer the simplest question a binding should answer: which view does it wrap? A fragment that wants to hide the whole amenities block, or hand the binding to code that works with generic view bindings, has to keep its own separate reference to the view. The class also does not implement the ViewBinding interface, even though the file already depends on the androidx.viewbinding library through ViewBindings.

The fix is to store rootView in a private final field and return it from getRoot. I am also declaring the class as implementing ViewBinding. I prefer this to adding a public rootView field next to the others. A field named rootView would be confusing in Kotlin, where binding.rootView on a View already means the window's top view. It would also not satisfy the interface. getRoot is the name every other binding uses, so callers get the usual accessor.

Nothing about lookup order or failure handling changes. bind still checks iv_range, iv_seats, tv_range, tv_range_amount, tv_seats and tv_seats_amount in that order. It still throws the same NullPointerException text for the first missing id. The constructor's argument order stays the same. The root is still not cast, so getRoot returns a plain View, which matches the interface's return type. The existing Kotlin uses of seatsValueText and rangeValueText keep compiling. One caller binds to binding!!.rootView and another to binding.getRoot(). For each, getRoot will return exactly that view. The file header says what the binding exposes, so it has to mention the root too.

Example: bind(v), where v contains all six ids. Today this yields a binding whose only reachable views are the three fields, and v itself is unreachable from it. With the change, getRoot() returns v, the identical instance. If tv_seats_amount is missing, both versions throw "Missing required view with ID: " plus that id's resource name. A test should pin down that getRoot() is the same object passed to bind, and that the missing-view message is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a vehicle-specs block of range and seat icons, labels and values, exposing the range icon
- * and the two value texts. bind accepts any View as root and checks six children in order: two
- * icons, then label and value pairs. The binding is built only when all six are found; otherwise
- * the first missing id is thrown by name.
+ * Binds a vehicle-specs block of range and seat icons, labels and values, exposing the root view
+ * it was bound to, the range icon and the two value texts. bind accepts any View as root and
+ * checks six children in order: two icons, then label and value pairs. The binding is built only
+ * when all six are found; otherwise the first missing id is thrown by name.
  */
 package app.binding;
 
@@ -14,9 +14,13 @@
 
 import com.toyotaconnected.share.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class VehicleSpecsBinding {
+public final class VehicleSpecsBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final ImageView rangeIcon;
 
@@ -34,9 +38,17 @@
       @NonNull ImageView seatsIcon, @NonNull TextView rangeLabel,
       @NonNull TextView rangeValueText, @NonNull TextView seatsLabel,
       @NonNull TextView seatsValueText) {
+    this.rootView = rootView;
     this.rangeIcon = rangeIcon;
     this.rangeValueText = rangeValueText;
     this.seatsValueText = seatsValueText;
+  }
+
+  /** Returns the view passed to bind, uncast, so the whole specs block can be shown or hidden. */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
